WheelCustomDialog loses track of what its wheels show. A refreshData call made before the dialog is built is silently dropped, and refreshed content is gone when the same dialog opens again. The time reported on OK can also differ from the wheels: turns from an earlier, cancelled opening leak into the next one, and positions set by a refresh are ignored.

Refreshed content should count whenever it arrives and stay for later openings. Each opening should start from the content last given, and OK should report the time the wheels stand at, however they got there. Existing callers must keep working unchanged.

The dialog keeps two separate accounts of its wheels. One is `fill`, a closure over the arguments of the last `setData` call, which `onCreateDialog` runs against the new layout. The other is `time`, an array of hour, AM/PM and minute that `setTimeSelectorData` seeds and `endSelect` overwrites. Nothing ties the two together after the seeding, so they agree only for a single opening with no refresh in it. The layout itself is a third account, and `refreshData` talks to that one alone.

The dropped refresh comes straight from this. `refreshData` consists of three safe calls on `wheelLayout`, which is null until `onCreateDialog` has run. A caller that refreshes early gets no error and no effect. That is easy to hit, because showing a dialog fragment normally only queues the work, so a refresh issued right after showing probably still arrives before the layout exists. DialogUtil holds one nullable `wheelCustomDialog` and passes both data and refreshes through it, so that kind of sequence is realistic.

Suppose `setData` gives the left wheel A and B at position 0, and `refreshData` then gives it C, D and E at position 2 before the layout is made. Today the closure still holds A and B, the three safe calls do nothing, and the dialog opens on A. With the content held as data, the refresh replaces it, and the dialog opens on E. A second opening shows E too, where today a refresh of a live layout is forgotten as soon as `fill` runs again.

The leaked turn needs one instance opened twice. Take the 12-hour form with hour 9, AM/PM 1 and minute 30. The wheels open at indices 8, 1 and 30, and `time` holds 9, 1 and 30. The user turns the left wheel to index 2, so `time[0]` becomes 3, and then cancels. On the next opening the closure puts the left wheel back at index 8, which reads 09, but `time[0]` is still 3. Pressing OK without touching anything reports 3, 1, 30. With positions reset at each opening it reports 8 plus 1, so 9, 1, 30.

I want one description of the content and one of where the wheels stand. The content becomes a list of three small `Wheel` objects, each with its entries and starting index, in `given`. The standing is an `IntArray` of indices, `positions`. `onCreateDialog` copies the starting indices into `positions` and hands the same content to the layout, so the two begin equal. After that, only a turn or a refresh moves them, and both also concern the visible wheels.

Storing raw indices instead of a ready time matters here. `refreshData` speaks in indices, and so does `endSelect`, so both can write to the array without knowing which form is showing. The conversion to an hour then happens once, on OK, by adding `firstHour`. If the array kept hours, `refreshData` would need the same addition as `endSelect`, and the two could drift. The round trip is exact: `setTimeSelectorData` passes `hour - 1` in 12-hour form and OK adds 1, while in 24-hour form both offsets are 0.

A cheaper route would be to have `refreshData` replace the closure and to reset `time` in `onCreateDialog`. But a closure cannot be asked for its positions, so the reset would need the seed values stored a second time, which is the duplication that causes the trouble. Another route is to ask the layout for its current indices on OK. I don't know that it offers that, and it would do nothing for a refresh that arrives early.

A second opening could also start from the confirmed choice instead of the given position. I leave that alone. Today the wheels open where the program put them, and a caller wanting to remember a choice can give it again. So a user's turns last for one opening, while content from the program lasts until the program replaces it. A refresh comes from the program, which is why it survives cancel.

The order inside `endSelect` has to change as well. At present the listener hears the choice first and `time` is written afterwards. Linked wheels are the natural use of that callback: the listener sees a left choice and calls `refreshData` in response. If the left wheel stops at index 5 and the listener refreshes it to position 2, writing afterwards would put 5 over the 2 that is on screen. So I record the turn first and call the listener second. The listener still receives the same view, index and text.

For similar reasons `refreshData` updates the held content and `positions` before it touches the layout. If the layout answers a refresh by reporting a selection, possibly one it has adjusted, that report lands after my own values and wins, which is right because it describes the real wheel. Whether the layout does this still has to be checked, but the order is safe either way. A leftover layout from a closed dialog may also get refreshed, which is harmless since the next opening builds a new one.

`setData` on its own stays a preparation for the next opening. It replaces `given` but does not touch `positions`, because the visible wheels do not move. One corner remains: `setTimeSelectorData` still changes `firstHour` at once, so switching between the 12-hour and 24-hour forms while a dialog is open would shift the reported hour by one. A turn made in that state is already off by one today, so I don't widen the work for it.

Two results on OK deserve attention. In 24-hour form the centre wheel has no list, but its position still carries the `apm` argument, so an unturned dialog hands that value back as before. When a time listener is combined with plain `setData`, an unturned wheel now reports its given index, where `time` would hold 0 if nothing had seeded it. That follows from reporting what the wheels show. If no content was ever given, the layout's `setData` is still not called, as with a null `fill`.

The tests should pin the sequences, since a single opening with no refresh already works. I would check that a refresh before creation determines the first content, that a cancelled turn does not reach the next OK, and that a refresh to left index 4 in the 12-hour form reports hour 5. A listener refreshing from inside `endSelect` needs its own case, with the refreshed index winning. Two plain ones guard the conversion: 12-hour 9, 1, 30 and 24-hour 0, 0, 0 must both come back unchanged when OK is pressed straight away.

@@ -1,9 +1,10 @@
 /*
- * Shows a WheelLinearLayout in an AlertDialog with OK and cancel buttons. Data given before the
- * dialog exists is kept as a closure, and fonts are kept in a map; onCreateDialog applies both,
- * and refreshData works only after that. The dialog listens to the layout's endSelect, passes each
- * choice to the wheel listener and records it in the time array. OK calls the plain OK callback
- * and hands that array to the time listener.
+ * Shows a WheelLinearLayout in an AlertDialog with OK and cancel buttons. The wheels' lists and
+ * starting positions are held here, and fonts are kept in a map; onCreateDialog applies both.
+ * refreshData replaces the held data and updates the wheels of an open dialog as well. The dialog
+ * listens to the layout's endSelect, records where each wheel stands and passes the choice to the
+ * wheel listener. OK calls the plain OK callback and hands the recorded positions, read as a time,
+ * to the time listener.
  */
 package cn.selnorex.common.view.ui.dialog
 
@@ -29,16 +30,23 @@
     private var wheelListener: OnWheelDialogStatusClickListener? = null
     private var timeListener: OnTimePickerWheelDialogStatusClickListener? = null
     private var wheelLayout: WheelLinearLayout? = null
-    /** Fills the wheels once the dialog has made them. */
-    private var fill: ((WheelLinearLayout) -> Unit)? = null
+    /**
+     * The left, center and right wheel as the program last gave them; null until it has. Every
+     * opening of the dialog starts from these.
+     */
+    private var given: List<Wheel>? = null
     /**
      * Fonts are keyed by wheel tag and replayed onto the layout when it is built; a later call for
      * the same tag replaces the earlier font.
      */
     private val selectedFonts = HashMap<Int, Float>()
-    /** The time form's hour, AM/PM and minute as turned to, and its first hour (0, or 1 for 12 hours). */
-    private val time = IntArray(3)
+    /** The indices the left, center and right wheel stand at, whether given, refreshed or turned to. */
+    private val positions = IntArray(3)
+    /** The time form's first hour, which is the left wheel's index 0 (0, or 1 for 12 hours). */
     private var firstHour = 0
+
+    /** One wheel's entries (null for no wheel) and the index it starts at. */
+    private class Wheel(val list: List<String>?, val position: Int)
 
     fun setOnDialogStatusClickListener(listener: OnWheelDialogStatusClickListener) {
         wheelListener = listener
@@ -50,17 +58,20 @@
 
     fun setData(leftList: List<String>?, leftSelectPos: Int, centerList: List<String>?, centerSelectPos: Int,
                 rightList: List<String>?, rightSelectPos: Int) {
-        // Only the latest call is kept, and it runs when onCreateDialog builds the layout.
-        fill = { it.setData(leftList, leftSelectPos, centerList, centerSelectPos, rightList, rightSelectPos) }
+        // Only the latest data is kept, and it shows when onCreateDialog next builds the layout.
+        // The positions stay as they are, since the wheels of an open dialog do not move here.
+        given = listOf(
+            Wheel(leftList, leftSelectPos),
+            Wheel(centerList, centerSelectPos),
+            Wheel(rightList, rightSelectPos)
+        )
     }
 
     /** Hours, AM/PM (unless [is24h]) and minutes. */
     fun setTimeSelectorData(activity: Activity, hour: Int, apm: Int, minute: Int, is24h: Boolean) {
         val hours = (if (is24h) 0..23 else 1..12).map { String.format("%02d", it) }
         val minutes = (0..59).map { String.format("%02d", it) }
-        time[0] = hour
-        time[1] = apm
-        time[2] = minute
+        // Added to the left wheel's index on OK to get the hour back.
         firstHour = if (is24h) 0 else 1
         // Wheel positions are indices. In 12-hour form hour 1 sits at index 0, so hour 9 is index
         // 8. The AM/PM wheel gets no list in 24-hour form.
@@ -69,10 +80,18 @@
 
     fun refreshData(leftList: List<String>, leftSelectPos: Int, centerList: List<String>, centerSelectPos: Int,
                     rightList: List<String>, rightSelectPos: Int) {
-        // Does nothing before onCreateDialog has made the layout.
+        // Held like the data of setData, so it also counts before onCreateDialog has made the
+        // layout and when the dialog is opened again.
+        setData(leftList, leftSelectPos, centerList, centerSelectPos, rightList, rightSelectPos)
+        resetPositions()
         wheelLayout?.leftRefreshData(leftList, leftSelectPos)
         wheelLayout?.centerRefreshData(centerList, centerSelectPos)
         wheelLayout?.rightRefreshData(rightList, rightSelectPos)
+    }
+
+    /** Records that the wheels stand where the held data puts them. */
+    private fun resetPositions() {
+        given?.forEachIndexed { index, wheel -> positions[index] = wheel.position }
     }
 
     fun setSelectedFont(tag: Int, selectedFont: Float) {
@@ -82,30 +101,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = WheelLinearLayout(activity, null)
         wheelLayout = layout
-        fill?.invoke(layout)
+        // The wheels start from the held data, so turns left over from an earlier opening of this
+        // dialog are forgotten.
+        resetPositions()
+        given?.let { (left, center, right) ->
+            layout.setData(left.list, left.position, center.list, center.position, right.list, right.position)
+        }
         selectedFonts.forEach { (tag, font) -> layout.setSelectedFont(tag, font) }
         layout.setOnWheelStatusClickListener(this)
         return AlertDialog.Builder(activity).setView(layout)
             .setPositiveButton(R.string.s_ok_capital) { _, _ ->
                 wheelListener?.onOkWheelStatusClick()
-                // Both listeners run if both are set. The time listener gets the last values
-                // turned to, or the ones given to setTimeSelectorData for any wheel that was never
-                // moved.
-                timeListener?.onOkTimeClick(time[0], time[1], time[2])
+                // Both listeners run if both are set. The time listener gets what the wheels stand
+                // at: index 8 of the left wheel is hour 8 in 24-hour form and 9 in 12-hour form.
+                // Without an AM/PM wheel the given AM/PM value comes back.
+                timeListener?.onOkTimeClick(positions[0] + firstHour, positions[1], positions[2])
             }
             .setNegativeButton(R.string.s_cancel, null)
             .create()
     }
 
     override fun endSelect(v: View, id: Int, text: String) {
+        // Recorded before the listener hears of it: the listener may call refreshData, and the
+        // refreshed positions must then stand.
+        when (v.tag) {
+            WheelLinearLayout.LEFT_TAG -> positions[0] = id
+            WheelLinearLayout.CENTER_TAG -> positions[1] = id
+            WheelLinearLayout.RIGHT_TAG -> positions[2] = id
+        }
         wheelListener?.endSelect(v, id, text)
-        when (v.tag) {
-            // Turns the left wheel's index back into an hour: index 8 gives 8 in 24-hour form and
-            // 9 in 12-hour form.
-            WheelLinearLayout.LEFT_TAG -> time[0] = id + firstHour
-            WheelLinearLayout.CENTER_TAG -> time[1] = id
-            WheelLinearLayout.RIGHT_TAG -> time[2] = id
-        }
     }
 
     interface OnWheelDialogStatusClickListener {
